The hashtag picker repeats itself in two spots. The three tab buttons each carry a near-identical click handler that sets the three view flags and the three button backgrounds by hand. The brand tab and the hashtags tab each contain their own copy of the loop that collects the hashtag names belonging to a category. Any change to tab styling or to how hashtags are matched to categories must be made in several places, and a missed copy would silently diverge. Consolidate each piece of logic in one place, with no change in what the user sees.

Today each tab button in onCreate gets its own anonymous View.OnClickListener. The three bodies are the same apart from which flag is true and which button gets button_bottom_border_selected. Each one sets showRecentHashtags, showHashtags and showBrands, calls setBackground on recentsButton, hashtagsButton and brandsButton in that order, and then calls prepareAndShowData with an empty string. That is roughly forty lines for what is really one operation with one parameter: the tapped button.

The second repetition is in prepareAndShowData. The brand branch and the hashtags branch both walk CentralController.getInstance().allHashtags. For each entry they compare the objectId of its "category" pointer with the category's objectId, ignoring case, and collect the "name" strings. The brand branch fills brandListOrdered and the hashtags branch fills hashtagList. Apart from the variable names the two loops are identical, so the rule for what belongs to a category lives in two places.

For the tabs I will write one private method that takes the selected Button. It derives each flag by comparing that button with the matching field, so exactly one flag ends up true. It then walks the three buttons in the old order (recents, hashtags, brands), giving the selected one the selected drawable and the others the plain one, and finally calls prepareAndShowData(""). Each listener shrinks to a one-line lambda such as v -> selectTab(recentsButton). The file already uses lambdas for the dialog buttons and the save callback, so this keeps to its style.

I considered passing an enum or an int identifying the tab. Since the handlers already know which button they belong to, the button itself is the natural key, and no new type is needed.

The three initial flag assignments before the first prepareAndShowData("") in onCreate stay as they are. I will not route them through the new method. It would also set the backgrounds, which the current start-up code does not touch, and that would be a visible difference if the layout styles the buttons differently. The comment there, saying the list opens on the recents tab with matching flags, remains accurate.

For the categories I will add a private method on the activity that takes a category ParseObject. It returns a fresh ArrayList of the names of the hashtags whose category pointer matches by objectId ignoring case, in allHashtags order. The brand branch will take brandListOrdered straight from it. The hashtags branch will take hashtagList from it and keep the expandableListDetail.put(categoryName, hashtagList) line unchanged.

The list must be a new, mutable list on every call. The brand branch still appends newHashtag to brandListOrdered when it is non-empty, then sorts it with String::compareToIgnoreCase before appending it to brandList. Both operations need a modifiable list that nothing else shares, and an ArrayList built inside the method satisfies that.

Order within the brand branch matters for getChildView. The "Aggiungi nuovo brand" row is added to brandList before the sorted names so it stays at position 0, and the add-brand dialog is attached to the row at childPosition 0. In the new code brandListOrdered is filled before that row is added to brandList, rather than after, but they are different lists. brandList still receives the action row first and then addAll of the sorted names, so positions are unchanged. I keep the existing comment next to the addBrand check.

Here is an example. allHashtags holds nike with category objectId "abc" and Food with "xyz", the Brand category has objectId "abc", addBrand is true, and the save callback passes "Puma". Under the present lines brandListOrdered becomes [nike], then [nike, Puma], and stays [nike, Puma] after the sort. brandList is then ["Aggiungi nuovo brand", nike, Puma]. Under the new lines the helper returns [nike] for that category, and the same append, sort and addAll give the identical brandList. In the hashtags tab, the category with objectId "xyz" gets [Food] either way. A category with no matching hashtags still gets an empty list, so it still shows as an empty group, as the comment above that branch says.

For the tab example, tapping the brands button today sets the flags to false, false, true and gives recents and hashtags the plain border and brands the selected one, in that order, before rebuilding. The new method computes the same flags from the button identity and applies the same three backgrounds in the same order before the same prepareAndShowData("") call. previousSelectedGroup, newItem and hashtagCounter are not touched by either version of the tab code, so the expand behaviour across tab switches is unaffected.

The field comment on the tab flags says each tab handler sets exactly one of them true before rebuilding. That remains true, since every handler now goes through the same method. The comment above the brand branch describes the objectId match and stays accurate, because the helper implements exactly that rule. Nothing outside this activity calls these pieces; the other activities only start it with an Intent, so the extras contract is unchanged. The brand lookup inside the save dialog matches categories by name, not hashtags by category, so it is a different job and I leave it alone.

A test should check that each tab button leaves exactly one flag true and the selected drawable on that button only. It should also check that the brand group with addBrand set still starts with the action row followed by case-insensitively sorted names, including a newly saved name. Finally, the hashtags tab should still show one group per non-Brand category in hashtagCategories order, with children in allHashtags order.

@@ -180,48 +180,31 @@
         recentsButton = (Button) findViewById(R.id.recentsButton);
         brandsButton = (Button) findViewById(R.id.brandsButton);
         hashtagsButton = (Button) findViewById(R.id.hashtagsButton);
-        // The three tab handlers differ only in which flag is true and which button gets the
-        // selected bottom-border drawable; each one rebuilds with no new hashtag.
-        recentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecentHashtags = true;
-                showHashtags = false;
-                showBrands = false;
-                recentsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_selected));
-                hashtagsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border));
-                brandsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border));
-                prepareAndShowData("");
-            }
-        });
-        brandsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecentHashtags = false;
-                showHashtags = false;
-                showBrands = true;
-                recentsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border));
-                hashtagsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border));
-                brandsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_selected));
-                prepareAndShowData("");
-            }
-        });
-        hashtagsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRecentHashtags = false;
-                showHashtags = true;
-                showBrands = false;
-                recentsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border));
-                hashtagsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border_selected));
-                brandsButton.setBackground(getResources().getDrawable(R.drawable.button_bottom_border));
-                prepareAndShowData("");
-            }
-        });
+        // Every tab button switches through selectTab, which sets the matching flag and the
+        // selected bottom-border drawable and rebuilds with no new hashtag.
+        recentsButton.setOnClickListener(v -> selectTab(recentsButton));
+        brandsButton.setOnClickListener(v -> selectTab(brandsButton));
+        hashtagsButton.setOnClickListener(v -> selectTab(hashtagsButton));
         // Opens on the recents tab, and the flags are set to match before the first build.
         showRecentHashtags = true;
         showHashtags = false;
         showBrands = false;
+        prepareAndShowData("");
+    }
+
+    /**
+     * Switches to the tab of the given button: only its view flag is set true, it gets the
+     * selected bottom-border drawable and the other two buttons the plain one, then the list is
+     * rebuilt with no new hashtag.
+     */
+    private void selectTab(Button selectedButton) {
+        showRecentHashtags = selectedButton == recentsButton;
+        showHashtags = selectedButton == hashtagsButton;
+        showBrands = selectedButton == brandsButton;
+        for (Button tabButton : new Button[]{recentsButton, hashtagsButton, brandsButton}) {
+            tabButton.setBackground(getResources().getDrawable(tabButton == selectedButton
+                    ? R.drawable.button_bottom_border_selected : R.drawable.button_bottom_border));
+        }
         prepareAndShowData("");
     }
 
@@ -244,16 +227,11 @@
                 String categoryName = parseObject.getString("name");
                 if (categoryName.equalsIgnoreCase("Brand")) {
                     List<String> brandList = new ArrayList<String>();
-                    List<String> brandListOrdered = new ArrayList<String>();
+                    List<String> brandListOrdered = hashtagNamesInCategory(parseObject);
                     // The action row is added before the sorted names, so it stays at position 0,
                     // which getChildView relies on to attach the add-brand dialog.
                     if(addBrand)
                         brandList.add("Aggiungi nuovo brand");
-                    for (ParseObject hashtag : CentralController.getInstance().allHashtags) {
-                        if (hashtag.getParseObject("category").getObjectId().equalsIgnoreCase(parseObject.getObjectId())) {
-                            brandListOrdered.add(hashtag.getString("name"));
-                        }
-                    }
 
                     if(!newHashtag.isEmpty())
                         brandListOrdered.add(newHashtag);
@@ -281,12 +259,7 @@
             for (ParseObject parseObject : CentralController.getInstance().hashtagCategories) {
                 String categoryName = parseObject.getString("name");
                 if (!categoryName.equalsIgnoreCase("Brand")) {
-                    List<String> hashtagList = new ArrayList<String>();
-                    for (ParseObject hashtag : CentralController.getInstance().allHashtags) {
-                        if (hashtag.getParseObject("category").getObjectId().equalsIgnoreCase(parseObject.getObjectId())) {
-                            hashtagList.add(hashtag.getString("name"));
-                        }
-                    }
+                    List<String> hashtagList = hashtagNamesInCategory(parseObject);
                     expandableListDetail.put(categoryName, hashtagList);
                     expandableListTitle.add(parseObject.getString("name"));
                 }
@@ -313,6 +286,21 @@
         }
 
 
+    }
+
+    /**
+     * Collects, in allHashtags order, the names of the hashtags whose category pointer has the
+     * same objectId as the given category, ignoring case. The list is new on every call, so the
+     * caller may add to it and sort it.
+     */
+    private List<String> hashtagNamesInCategory(ParseObject category) {
+        List<String> names = new ArrayList<String>();
+        for (ParseObject hashtag : CentralController.getInstance().allHashtags) {
+            if (hashtag.getParseObject("category").getObjectId().equalsIgnoreCase(category.getObjectId())) {
+                names.add(hashtag.getString("name"));
+            }
+        }
+        return names;
     }
 
     /**
